When a timer finishes, the alarm rings, vibrates and keeps the screen awake with no end until something calls stopAlarm. If nobody is at the device, the looping sound, the vibration and the full wake lock carry on indefinitely, which drains the battery and disturbs others. A finished timer should be able to silence itself after a chosen ringing time. The present behaviour must stay the default, so existing screens keep ringing until dismissed. Callers that want a limit should be able to set it per timer before the alarm starts.

Today startAlarm acquires a full wake lock with plain acquire(), which has no timeout. It starts a MediaPlayer with setLooping(true) and starts the vibrator with the pattern {0, 200, 500} and repeat index 0, so the pattern repeats. The comments already say this: the lock "has no timeout and is held until stopAlarm", and the player "Loops until stopAlarm stops it". The only way out is an external call to stopAlarm. If the user never returns to the device, nothing ends the alarm, and the screen stays on under FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP.

I want an opt-in ringing limit on the data object itself. Each timer already carries its own alarm state here: the media player, the vibrator and the wake lock all live on the instance. A per-timer setting therefore fits the class better than a global one. I will add a long field holding the limit in milliseconds, with a setter and a getter. The default is 0, meaning "ring until stopAlarm". Any caller that never touches the setter, such as MA10, which creates these objects, and the adapter that drives them today, gets exactly the current behaviour. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into an immediate or odd timeout.

The stop itself should reuse stopAlarm rather than duplicate its teardown. stopAlarm already null-checks the player and the vibrator, and releases the wake lock only when isHeld() is true. That makes it safe to call a second time, which matters because the user may dismiss the alarm manually just before the timeout fires. I schedule it through an android.os.Handler bound to Looper.getMainLooper(). startAlarm may well be reached from a receiver or service thread without a looper of its own, and the main looper avoids depending on that. The Runnable is a final field that simply calls stopAlarm, so one instance serves both posting and removal.

I create the Handler lazily inside startAlarm, only when a limit is set. These objects are built in bulk for list rows, and most of them will never ring, so giving every instance a Handler up front would be wasteful. The consequence is that stopAlarm must null-check the Handler before calling removeCallbacks. That fits the existing style of that method, and I extend its Javadoc to say a pending auto-stop is cancelled too. Cancelling there matters: if the user stops the alarm manually and the timer is started again later, a stale callback from the first ring must not cut the second one short.

The other route the code itself suggests is to rely on the wake lock alone: acquire(timeout) releases the lock after the delay. That handles only the screen. The looping player and the repeating vibration would keep going, so the Handler is what actually silences the alarm. I still pass the same limit to acquire when it is set, as a backstop. If the posted callback is delayed or lost, the lock does not outlive the intended ring time. Without a limit, plain acquire() stays. The comment above the wake lock is updated so it no longer claims the lock never times out in every case.

The posting happens at the very end of startAlarm, after the "eventfinish" broadcast. That way the broadcast timing and content do not change at all. Before posting, I remove any earlier callback. Two consecutive startAlarm calls then leave exactly one pending stop, measured from the latest start. The limit is read at start time. Changing it while the alarm rings does not reschedule anything, and the setter's Javadoc says it applies to the next startAlarm.

For example, with setAlarmAutoStopMillis(60000), the lock is acquired with a 60000 ms timeout and stopAlarm is posted 60000 ms later. At that point it stops the player, cancels the vibrator, and releases the lock if it is still held. If acquire(60000) has already let it go, isHeld() is false and the release is skipped. With no call to the setter, alarmAutoStopMillis is 0: acquire() is used, no Handler is created, nothing is posted, and the alarm rings until stopAlarm exactly as now. A call with -5 also ends up as 0 and behaves the same way.

Some edges stay as they are. The notification posted by showAlarmFinishedNotification stays after an auto-stop; only sound, vibration and the wake lock end. The timer status and any UI state are untouched, because the auto-stop goes through stopAlarm, which never touched them. When the alarm volume is 0, the player is never started, but stopAlarm still calls stop() on it, just as a manual stop would today. The Handler only delays the call and does not change that path.

The only new imports are android.os.Handler and android.os.Looper. They sit next to the android.os classes the class already uses, alphabetically before PowerManager. No public name changes. The constructor, setTimerAlarm, stopTimerAlarm and the existing getters and setters keep their signatures. Nothing stored or broadcast changes, and the new behaviour is off unless a caller opts in.

A test should check that with a limit set, the player and vibrator are stopped and the wake lock is no longer held after the delay, and that this happens no earlier. It should check that calling stopAlarm before the delay cancels the pending callback, so a later startAlarm with the same object runs its full time. It should also confirm that the default of 0 posts nothing, and that a negative value reads back as 0 from the getter.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -49,6 +51,22 @@
     private String alarmDate = "00/00/00";
     private String alarmTime = "00:00:00";
     private boolean isPaused = false;
+    /**
+     * How long, in ms, a started alarm may ring before it silences itself; 0 keeps it ringing
+     * until stopAlarm is called.
+     */
+    private long alarmAutoStopMillis = 0;
+    /**
+     * Created on the first startAlarm with an auto-stop; bound to the main looper so the stop
+     * runs whichever thread started the alarm.
+     */
+    private Handler autoStopHandler;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
 
     /**
@@ -145,6 +163,16 @@
         return isPaused;
     }
     /**
+     * Sets how long, in ms, the alarm rings before stopping itself. 0 or less means it rings
+     * until stopAlarm is called, which is the default. Takes effect on the next startAlarm.
+     */
+    public void setAlarmAutoStopMillis(long alarmAutoStopMillis) {
+        this.alarmAutoStopMillis = Math.max(0, alarmAutoStopMillis);
+    }
+    public long getAlarmAutoStopMillis() {
+        return alarmAutoStopMillis;
+    }
+    /**
      * Must be set through setContext before startAlarm; startAlarm returns at once while it is
      * null.
      */
@@ -160,9 +188,12 @@
 
     /**
      * Each resource is null-checked, so this can be called before or without startAlarm; the wake
-     * lock is released only while it is held.
+     * lock is released only while it is held. A pending auto-stop is cancelled as well.
      */
     public void stopAlarm() {
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -179,12 +210,17 @@
             return;
         }
         // A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE
-        // keeps it on briefly after release; it has no timeout and is held until stopAlarm.
+        // keeps it on briefly after release; without an auto-stop it has no timeout and is held
+        // until stopAlarm, with one it also times out after the same delay.
         mPowerManager = (PowerManager) mContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         mWakeLock = mPowerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Time is up");
         if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
+            if (alarmAutoStopMillis > 0) {
+                mWakeLock.acquire(alarmAutoStopMillis);
+            } else {
+                mWakeLock.acquire();
+            }
         }
 
         showAlarmFinishedNotification();
@@ -235,6 +271,15 @@
         mIntent.putExtra(Ma10IntentService.EXTRA_TIMER_ID, Id);
         mIntent.putExtra(Ma10IntentService.EXTRA_EVENT_TYPE, "eventfinish");
         mContext.sendBroadcast(mIntent);
+
+        // Silence the alarm after the configured ringing time; only one stop stays pending.
+        if (alarmAutoStopMillis > 0) {
+            if (autoStopHandler == null) {
+                autoStopHandler = new Handler(Looper.getMainLooper());
+            }
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            autoStopHandler.postDelayed(autoStopRunnable, alarmAutoStopMillis);
+        }
 
     }
 
